Only entry elements tell the Ks SDK how wide the ad should be. Feed pages and content pages are requested with a bare scene that carries just the placement id, so the width that the caller sets on the request is silently dropped for those two kinds. A host that asks for a fixed width, such as a narrow column, gets a page sized by the SDK's own default, while an entry element in the same slot respects the width. All three content kinds should honour the requested width in the same way, including the rule that a full-width request means the screen width.

Today the provider branches on `ksParams.contentType`. For 1 it calls `loadFeedPage` with `new KsScene.Builder(posId).build()`, and for 3 it calls `loadContentPage` with the same bare scene. Only case 2 reads `params.getSize().getWidth()`, replaces `ViewGroup.LayoutParams.MATCH_PARENT` with `AdEvents.getScreenSize(application).getWidth()`, and passes the result through `.width(width)` before handing the scene to `loadEntryElement`. So whatever size the request carries never reaches the SDK for feed pages or content pages.

That asymmetry looks accidental rather than deliberate. Nothing in the feed or content branches explains why the width is skipped, and the scene builder is the same type in all three branches, so the SDK accepts a width there as readily as it does for entry elements. A caller that sets a size on its request has no way to know that two of the three kinds ignore it.

The fix I want is a single place that builds the scene for every kind. I'll add a private `buildScene(posId, params)` that returns `new KsScene.Builder(posId).width(resolveWidth(params)).build()`, and a private `resolveWidth(params)` that holds the existing rule: read the requested width, and if it equals `MATCH_PARENT`, take the screen width instead. The three branches then each call `buildScene(posId, params)` and pass the result straight to their load call.

I considered computing the scene once before the switch, since all three cases would share it. That would build a scene, and ask for the screen size, even for a `contentType` such as 4 that falls through to the final `false`. Building it inside each case keeps the unknown-type path doing no extra work and keeps each branch self-contained, at the cost of three identical one-line calls, which is cheap.

I also considered leaving the width logic inline in case 2 and copying it into cases 1 and 3. That triples a rule whose comment already explains the `-1` default and the screen-width substitution; one helper with one comment is clearer and means a future change to the rule, for instance handling `WRAP_CONTENT`, happens once. I am deliberately not changing the rule itself: only `MATCH_PARENT` is replaced, any other value passes through unchanged, exactly as case 2 does now.

Moving the width code out of case 2 changes the order slightly: the `entryConfig == null` check now runs first, and the width is resolved only when the scene is built, right before `loadEntryElement`. That is harmless and arguably better, since a missing entry config now returns `false` without touching the screen size. The existing comment that the check happens before any SDK request stays true. The entry listener, its `onError` mapping through `KsErrorMapper`, and the `KsEntryAds` construction are untouched.

The `application` field that `resolveWidth` uses is the same one case 2 reads today, probably inherited from `AdStrategy`, so moving it into an instance method of the same class needs nothing new. `params.getSize()` is already dereferenced unconditionally in case 2, so treating it as non-null for the other kinds follows the existing assumption rather than adding a new one. No import changes: `ViewGroup`, `AdEvents` and `KsScene` are already imported.

Two examples. A request whose size has width 720 with `contentType` 1: today `loadFeedPage` receives a scene with only the posId, so the SDK chooses the width; afterwards it receives a scene with width 720. A request built without `setSize`, so width is -1, with `contentType` 3: today the content page scene again carries no width; afterwards -1 matches `MATCH_PARENT` and the scene carries the screen width. For `contentType` 2 both inputs behave as before: 720 and the screen width respectively.

Callers notice only that the SDK now gets a width for feed and content pages. The return values, the immediate `onSuccess` reports for cases 1 and 3, the delayed reporting for case 2, and the false returns for bad ids and unknown types all stay as they are. `AdHost` still constructs the provider with the host alone, so nothing at the construction site moves. The file header comment should mention that every kind carries the requested width, and the long comment about `-1` moves onto the helper so it still sits next to the code it describes.

A test should pin down that for each of the three content types the scene passed to the load manager carries the requested width when it is a concrete value like 720, carries the screen width when the request width is `MATCH_PARENT`, and that a `contentType` 2 request with a null `entryConfig` still returns false without any load call.

@@ -2,6 +2,8 @@
  * Loads content-express ads through the Ks SDK load manager, picking one of three ad kinds from
  * the Ks-specific params in the placement config and the numeric placement id. Feed pages and
  * content pages come back from the SDK directly and are reported to the waterfall session at once.
+ * All three kinds pass the requested width to the SDK scene, with MATCH_PARENT replaced by the
+ * screen width.
  * Entry elements report success or failure later through a listener. A false return means nothing
  * was reported to the session, and the ready, show and activity-result hooks all return false.
  */
@@ -73,19 +75,11 @@
             case 1: {
                 // loadFeedPage returns the page directly, so success is reported synchronously and
                 // this branch has no SDK error path.
-                final KsFeedPage page = KsAdSDK.getLoadManager().loadFeedPage(new KsScene.Builder(posId).build());
+                final KsFeedPage page = KsAdSDK.getLoadManager().loadFeedPage(buildScene(posId, params));
                 loader.onSuccess(priority, new KsFeedAds(host, params.getUuid(), params.getPage(), placementConfig, startTime, page));
                 return true;
             }
             case 2: {
-                // Requests built without setSize keep the default width of -1, which equals
-                // MATCH_PARENT and is replaced by the screen width; a width such as 720 passes
-                // through unchanged.
-                int width = params.getSize().getWidth();
-                if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
-                    width = AdEvents.getScreenSize(application).getWidth();
-                }
-
                 // Checked before any SDK request is started, so a missing entry config fails
                 // without reaching the session.
                 if (ksParams.entryConfig == null) {
@@ -108,11 +102,11 @@
                 };
                 // Returns true right after queueing; the outcome arrives later through onError or
                 // onEntryLoad.
-                KsAdSDK.getLoadManager().loadEntryElement(new KsScene.Builder(posId).width(width).build(), listener);
+                KsAdSDK.getLoadManager().loadEntryElement(buildScene(posId, params), listener);
                 return true;
             }
             case 3: {
-                final KsContentPage page = KsAdSDK.getLoadManager().loadContentPage(new KsScene.Builder(posId).build());
+                final KsContentPage page = KsAdSDK.getLoadManager().loadContentPage(buildScene(posId, params));
                 loader.onSuccess(priority, new KsContentPageAds(host, params.getUuid(), params.getPage(), placementConfig, startTime, page));
                 return true;
             }
@@ -120,6 +114,24 @@
         }
         new StringBuilder().append("Unknown contentType: ").append(ksParams.contentType);
         return false;
+    }
+
+    /**
+     * Builds the scene for any content type, carrying the requested width so that feed pages and
+     * content pages are sized the same way as entry elements.
+     */
+    private KsScene buildScene(long posId, AdsRequestParams<?> params) {
+        return new KsScene.Builder(posId).width(resolveWidth(params)).build();
+    }
+
+    private int resolveWidth(AdsRequestParams<?> params) {
+        // Requests built without setSize keep the default width of -1, which equals MATCH_PARENT
+        // and is replaced by the screen width; a width such as 720 passes through unchanged.
+        int width = params.getSize().getWidth();
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            width = AdEvents.getScreenSize(application).getWidth();
+        }
+        return width;
     }
 
     @Override
